The "is.frontend.unless" parameter only works with exact, fully qualified class names. To keep a frontend tracer from acting on a whole family of classes, such as every servlet of an internal package, each class must be listed by hand, and new classes slip through. An entry like "org.example.web.*" is accepted today but silently matches nothing. Entries ending in ".*" should stand for every class in that package and its subpackages. Plain entries should keep matching exactly one class, so existing configurations behave as before.

Today the constructor hands the value of "is.frontend.unless" to parseClassList, which splits it on commas, trims each token and puts every non-empty token into a HashSet. getClassesToSkip returns that set. HttpServletTracer asks getClassesToSkip().contains(invocationObject.getClass().getName()), so apart from a null invocation object, a tracer is skipped only when the runtime class name equals one of the tokens exactly. There is no way to name a group of classes.

This matters because the classes people want to exclude usually come in groups: all the servlets of a monitoring console, all the dispatchers of a framework. Listing every class is tedious, and a class added later is traced as a frontend without anyone noticing. Worse, a user who writes the natural pattern "org.example.web.*" gets no warning. The token goes into the set literally, and since no runtime class name contains an asterisk, it never matches.

One approach would be a new predicate method on FrontendTracer, with the subclasses changed to call it. But HttpServletTracer, and probably BizTrxAbstractTracer, already rely on contains() of the returned collection, and I want the pattern support to reach them without touching them. So I keep getClassesToSkip and its Collection type as they are, and make the set it returns smarter. parseClassList will build a small private AbstractSet subclass. It keeps the exact names in a HashSet and the package prefixes in an array, and its contains() answers for a class name by checking the exact names first and then each prefix with startsWith. Callers still call contains with a class name and get a boolean back, so their lines compile and behave as before for plain entries.

An entry counts as a package pattern when it ends in ".*". I strip only the asterisk, keeping the dot, so "org.example.web.*" becomes the prefix "org.example.web.". The trailing dot matters: without it, "org.example.web" would also match "org.example.webtools.Foo". With the dot, the prefix matches every class of the package and of its subpackages, such as "org.example.web.admin.X". The class comment will say so. I don't try to limit the match to the direct package. Subpackage exclusion is what people usually mean by such a pattern, and a prefix test is cheap on a path that runs on each invocation.

A few entries are degenerate. A bare ".*" would leave the prefix ".", which is no package, so I require the prefix to be longer than one character and drop the entry otherwise. A lone "*" does not end in ".*", so it stays an exact name that never matches, just as today. That means no single token can switch the tracer off for every class. Empty tokens are still ignored, and a missing parameter still yields Collections.EMPTY_SET.

The returned set must stay consistent as a Set. Its iterator and size cover the entries as written: exact names plus patterns in their ".*" form. contains() returns true for each of them, because a pattern string starts with its own prefix. The iterator comes from an unmodifiable view, so the inherited remove fails with UnsupportedOperationException instead of quietly diverging from the prefix array. No caller mutates the collection, and the old empty case was already immutable. All fields are final and filled in the constructor, so the tracer can share the set across request threads without locking. contains() on a non-String returns false.

Here is an example. Take is.frontend.unless = "org.example.web.LegacyServlet, org.example.internal.*" and an invocation on "org.example.internal.StatusServlet". Today the set is {"org.example.web.LegacyServlet", "org.example.internal.*"}, contains returns false, and the servlet opens a transaction and becomes the front boundary. With the new set, the exact names miss, the prefix "org.example.internal." matches, and contains returns true. HttpServletTracer then calls setSkippedClass as it does today. For "org.example.web.LegacyServlet" both versions return true. For "org.example.internalx.Foo" both return false, because the prefix ends in a dot.

The rest of the class stays as it is. The boundary start and finish methods and the fSkippedClass flag need no change. The flag's comment about the factory's runtime class still holds, since matching remains a function of the class name. Besides the parsing and the inner class, I need the AbstractSet and Iterator imports, a constant for the ".*" suffix, and updated comments on the class and on getClassesToSkip describing the pattern form.

A test should pin down several cases. Exact entries still match only their own class. A ".*" entry matches classes in the package and in its subpackages, but not a package that merely shares a textual prefix. ".*" and "*" skip nothing. Whitespace around entries is trimmed. A missing parameter yields an empty collection. Iterating the returned collection gives back the entries as written, and contains on each of them is true.

@@ -4,20 +4,25 @@
 import com.dorratra.introscope.agent.blame.IBlameStack;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Blame point that opens a transaction: its component becomes the front boundary of the blame
  * stack while it runs. The "is.frontend.unless" parameter lists classes (comma separated) for
- * which the tracer does not act.
+ * which the tracer does not act. An entry ending in ".*" stands for every class of that package
+ * and of its subpackages, e.g. "org.example.web.*"; any other entry names one class exactly.
  */
 public abstract class FrontendTracer extends BlamePointTracer {
 
 	private static final String kIsFrontendUnlessKey = "is.frontend.unless";
+
+	private static final String kPackageWildcard = ".*";
 
 	private final Set fClassesToSkip;
 
@@ -36,16 +41,30 @@
 		if (list == null) {
 			return Collections.EMPTY_SET;
 		}
-		Set result = new HashSet();
+		Set entries = new HashSet();
+		Set classNames = new HashSet();
+		Set packagePrefixes = new HashSet();
 		for (StringTokenizer tokens = new StringTokenizer(list, ","); tokens.hasMoreTokens();) {
-			String className = tokens.nextToken().trim();
-			if (className.length() > 0) {
-				result.add(className);
+			String entry = tokens.nextToken().trim();
+			if (entry.endsWith(kPackageWildcard)) {
+				// keep the dot so "a.b.*" does not match "a.bc.X"
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (prefix.length() > 1) {
+					entries.add(entry);
+					packagePrefixes.add(prefix);
+				}
+			} else if (entry.length() > 0) {
+				entries.add(entry);
+				classNames.add(entry);
 			}
 		}
-		return result;
+		return new ClassSkipList(entries, classNames, packagePrefixes);
 	}
 
+	/**
+	 * The classes to skip. contains() takes a fully qualified class name and also answers true
+	 * for classes matched by a package entry ending in ".*".
+	 */
 	protected Collection getClassesToSkip() {
 		return fClassesToSkip;
 	}
@@ -80,4 +99,47 @@
 			blameStack.frontBoundaryPopped(componentName);
 		}
 	}
+
+	/**
+	 * Immutable set of the "is.frontend.unless" entries as written. contains() matches a class
+	 * name against the exact entries and against the package prefixes of the ".*" entries.
+	 */
+	private static final class ClassSkipList extends AbstractSet {
+
+		private final Set fEntries;
+
+		private final Set fClassNames;
+
+		private final String[] fPackagePrefixes;
+
+		ClassSkipList(Set entries, Set classNames, Set packagePrefixes) {
+			fEntries = Collections.unmodifiableSet(entries);
+			fClassNames = classNames;
+			fPackagePrefixes = (String[]) packagePrefixes.toArray(new String[packagePrefixes.size()]);
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof String)) {
+				return false;
+			}
+			String className = (String) o;
+			if (fClassNames.contains(className)) {
+				return true;
+			}
+			for (int i = 0; i < fPackagePrefixes.length; i++) {
+				if (className.startsWith(fPackagePrefixes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Iterator iterator() {
+			return fEntries.iterator();
+		}
+
+		public int size() {
+			return fEntries.size();
+		}
+	}
 }
